Ticks in the custom work step picker are lost whenever the list reloads. Pull-to-refresh, a refresh event, deleting any row, and clearing or changing the search all rebuild the rows from the server with nothing ticked, so users have to pick their steps again. Ticks should come back on any step that reappears after a reload, including steps hidden for a while by a search. A deleted step should not come back ticked. The count on the confirm button and the select-all checkbox should stay correct after every page, including pages added by load-more.

Today the only record of what the user has ticked is the selected flag on each `ListBean` in `adapter.dataLists`. `getData` is the one loader behind search, clearing the search box, pull-to-refresh, load-more, the post-delete reload and the `REFRESH` event. On page 1 its success callback calls `dataList.clear()` and fills the list with fresh beans from the response. Those beans carry whatever the server sends, which is probably never a user tick, so every tick disappears. `onRefresh` even clears `dataList` before the request goes out.

This hits the normal flow of the screen. A user ticks three steps, swipes one unrelated row away and confirms the delete dialog. After 1.5 seconds the handler sets `page = 1` and calls `getData`. The three ticks are gone and the confirm button reads "确认（0）". Searching does the same. Ticking a step, searching for another name, then clearing the box triggers the text watcher's reload at page 1, and the first step comes back unticked.

There is a second, smaller problem in the same callback. `countSelectedItems` runs only when `page == 1`. Suppose the first page has 10 rows and the user taps select-all. `selectedCount` becomes 10, `allSelected` becomes true and the checkbox turns green. Load-more then appends, say, 7 unticked rows with `page` at 2. Nothing recounts, so `allSelected` stays true against a list of 17. The next tap on the select-all checkbox goes into `clearSelection` and wipes everything, when it should tick the 7 new rows. Once ticks are restored on later pages too, a recount after every page is needed anyway, so I fix both with one change.

My approach is to keep the ticks outside the beans, as a set of step ids that lasts as long as the fragment. Ids are the natural key. `deleteItem` already treats `getId()` as the step's identity on the server, and the confirm handler collects ids into `selectedIds`. That list is reset on every confirm and only used as a non-empty check, so I leave it alone and add a separate `HashSet<String>` called `rememberedIds`. This needs a `java.util.HashSet` import next to the existing `HashMap` and `List` imports.

I considered just not clearing the list, or carrying the old beans' flags across by position. Neither works. Page 1 has to replace the list, because a search or a deletion changes what sits at each position. Matching by position would tick the wrong rows after a delete. Matching by id is the only key that survives a search and a reload.

The set has to be kept up to date wherever a step's flag changes. There are three such places in this file. The first is the adapter's `onSelected(position)` callback, where I record the new flag of `adapter.dataLists.get(position)` before the existing recount. That position is probably the step's row, since the existing recount in that callback reads the steps' own flags, but that still needs checking against the adapter. I guard the index so a stray position cannot throw. The second is the select-all branch of `viewClick`. The third is `clearSelection`. Both of those already run the same triple loop over step, group and group item, with `true` or `false`.

I move that loop into one private helper, `applyStepSelection(step, selected)`. It sets the flag on all three levels and then calls a small `rememberSelection(step)`, which adds or removes the id depending on `isSelected()`. Select-all and `clearSelection` call the helper once per row, and `selectedCount++` stays in the select-all loop, so the count arithmetic is unchanged. I use the same helper to restore ticks, which keeps restoring and ticking by hand from drifting apart. A step without an id cannot be matched after a reload, so `rememberSelection` skips it. Its tick still works on the current page, as it does today.

Restoring happens inside the per-row loop in `onSuccess`, right after `setDangers(dangersList)`. At that point the two fixed groups ("潜在危害及后果" and "预防与控制措施") and their child rows exist, so the helper can tick the nested levels. If `rememberedIds` contains the row's id, I call `applyStepSelection(row, true)`. `HashSet.contains(null)` is simply false, so a row with no id is left alone. A restored step comes back fully ticked at every level, just as select-all ticks it. If the adapter allowed a user to untick one nested item of a ticked step, that partial state is not kept. The server rebuilds those groups on each load anyway, so the step-level tick is the part worth keeping.

Then I replace the `page == 1` guard around `countSelectedItems()` with an unconditional call, and I update the comment above it. `countSelectedItems` counts flags across all of `adapter.dataLists`, calls `notifyDataSetChanged` and calls `updateBottomBar`. Running it after every page keeps `selectedCount` and `allSelected` accurate whether a restored tick arrives on page 3 or an appended page adds unticked rows. The extra `notifyDataSetChanged` on later pages is harmless. The expansion logic and the total-count banner stay behind their own `page == 1` checks.

Deletion needs one more rule: a step the server has removed must not stay remembered. `deleteItem` reads the row through `dataList.get(position)` before it sends the request. I capture that id in a final local at the same point, so the same row's id is used even if the list changes while the request is in flight. In the success callback I remove it from `rememberedIds` before the toast and the delayed reload. On failure nothing changes, so the step stays ticked, which matches that it still exists.

Here is what the new code does with concrete values. Say the page size is 10, page 1 holds ids "11" to "20", and the user ticks "12" and "15". `rememberedIds` is {"12","15"} and the button reads "确认（2）". After a pull-to-refresh, the current code rebuilds ten unticked rows and shows "确认（0）". The new code restores "12" and "15", the recount gives 2, and the button reads "确认（2）" again. If the user instead deletes "12" and the delete succeeds, the set becomes {"15"}. After the 1.5 s reload only "15" is ticked and the button reads "确认（1）".

Searches behave like this. Ticks on rows hidden by a search stay in the set but are not counted, because the count and the select-all state describe only the rows in the list. The select-all toggle, `clearSelection` and confirm all act on the rows currently loaded, as before. Confirm still posts `adapter.dataLists` with each bean's flag, so a step hidden by an active search is not sent. Changing that would change what subscribers of "SELECTED_WORK_STEP_CODE" receive, and nothing here calls for it. What the user gets is that clearing the search brings the hidden steps back ticked. Clearing ticks with the select-all toggle forgets only the rows it touched.

Nothing else visible to callers changes. `newInstance` and its arguments stay the same, and so does the event map with `type` and `selectedData`. So do the request parameters and every bound view. The new set is private and lives only as long as the fragment, so it is not saved anywhere and touches no stored format.

A test should cover four cases. First, tick two rows, trigger `onRefresh` and answer with the same ids; both must come back ticked, groups and items included, and the button must show "确认（2）". Second, tick a row, delete it successfully and reload; it must not reappear ticked. Third, select all on a full first page, then load a short second page; `allSelected` must be false and the checkbox must show `ic_single_check_normal`. Fourth, tick a row, search so it drops out, then clear the box; it must return ticked.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -130,6 +131,11 @@
     private int page = 1;
     private int pageSize = 10;
     private ArrayList<String> selectedIds=new ArrayList<>();
+    /**
+     * Ids of the steps the user has ticked. Kept across reloads so that refresh, load-more,
+     * deletion and clearing a search tick the same steps again when they come back.
+     */
+    private HashSet<String> rememberedIds = new HashSet<>();
 
     @Override
     public int bindLayout() {
@@ -188,6 +194,10 @@
 
             @Override
             public void onSelected(int position) {
+                // Remembers the row's new state by id so that it survives the next reload.
+                if (position >= 0 && position < adapter.dataLists.size()) {
+                    rememberSelection(adapter.dataLists.get(position));
+                }
                 // Counts every selected step on each change instead of adding or removing one, so
                 // selecting and deselecting both leave the count right.
                 selectedCount = 0;
@@ -307,19 +317,9 @@
                 } else {
                     selectedCount = 0;
                     for (int i = 0; i < adapter.dataLists.size(); i++) {
-                        adapter.dataLists.get(i).setSelected(true);
                         // Selection is applied down all three levels (step, group, group item) so
-                        // the nested checkboxes match the step.
-                        if (adapter.dataLists.get(i).getDangers()!=null && adapter.dataLists.get(i).getDangers().size()>0){
-                            for (int j = 0; j < adapter.dataLists.get(i).getDangers().size(); j++) {
-                                adapter.dataLists.get(i).getDangers().get(j).setSelected(true);
-                                if (adapter.dataLists.get(i).getDangers().get(j).getDangersList()!=null && adapter.dataLists.get(i).getDangers().get(j).getDangersList().size()>0){
-                                for (int k = 0; k < adapter.dataLists.get(i).getDangers().get(j).getDangersList().size(); k++) {
-                                    adapter.dataLists.get(i).getDangers().get(j).getDangersList().get(k).setSelected(true);
-                                }
-                                }
-                            }
-                        }
+                        // the nested checkboxes match the step, and the step is remembered.
+                        applyStepSelection(adapter.dataLists.get(i), true);
                         // Each row adds one, so after this loop selectedCount equals the list size
                         // and updateBottomBar sets allSelected to true.
                         selectedCount++;
@@ -403,6 +403,11 @@
                         dangersList.add(new ChooseWorkStepListBean.DataBean.ListBean.DangersBean("预防与控制措施", "","","","","","",true,false,riskList));
 
                         data.getData().getList().get(i).setDangers(dangersList);
+                        // A step ticked before this reload is ticked again, down to its groups
+                        // and their items, as the select-all toggle does.
+                        if (rememberedIds.contains(data.getData().getList().get(i).getId())) {
+                            applyStepSelection(data.getData().getList().get(i), true);
+                        }
                         // Only the first row of a fresh first page starts expanded; appended pages
                         // leave the expansion as it is.
                         if (page == 1) {
@@ -426,11 +431,10 @@
                     swipeRecycleView.onNoMore("");
                     swipeRecycleView.complete();
                 }
-                if (page == 1) {
-                    // After a fresh first page the selection count and bottom bar are rebuilt from
-                    // the new rows' flags.
-                    countSelectedItems();
-                }
+                // After every page the selection count and bottom bar are rebuilt from the rows'
+                // flags, since restored rows can arrive on later pages too and an appended page
+                // changes whether every row is selected.
+                countSelectedItems();
             }
 
             @Override
@@ -490,6 +494,8 @@
      */
     private void deleteItem(int position) {
         HashMap<String, Object> hashMap = new HashMap<>();
+        // Captured now so the deleted step is forgotten even if the list changes meanwhile.
+        final String deletedId = dataList.get(position).getId();
         // Reads the row from dataList by adapter position; the id is sent only when it is not
         // empty.
         if (!TextUtils.isEmpty(dataList.get(position).getId())){
@@ -501,6 +507,10 @@
         presenter.getData(presenter.dataManager.delWorkSafeAnalyticalStatementCustom(hashMap), new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean data) {
+                // A deleted step must not come back ticked after the reload.
+                if (!TextUtils.isEmpty(deletedId)) {
+                    rememberedIds.remove(deletedId);
+                }
                 showToast("刪除成功！");
                 // After a successful delete, the list reloads from page 1 after 1.5 seconds, while
                 // the success toast is visible.
@@ -558,20 +568,44 @@
     private void clearSelection() {
         selectedCount = 0;  // 重置计数器
         for (int i = 0; i < adapter.dataLists.size(); i++) {
-            adapter.dataLists.get(i).setSelected(false);
-            if (adapter.dataLists.get(i).getDangers()!=null && adapter.dataLists.get(i).getDangers().size()>0){
-                for (int j = 0; j < adapter.dataLists.get(i).getDangers().size(); j++) {
-                    adapter.dataLists.get(i).getDangers().get(j).setSelected(false);
-                    if (adapter.dataLists.get(i).getDangers().get(j).getDangersList()!=null && adapter.dataLists.get(i).getDangers().get(j).getDangersList().size()>0){
-                        for (int k = 0; k < adapter.dataLists.get(i).getDangers().get(j).getDangersList().size(); k++) {
-                            adapter.dataLists.get(i).getDangers().get(j).getDangersList().get(k).setSelected(false);
-                        }
-                    }
-                }
-            }
+            applyStepSelection(adapter.dataLists.get(i), false);
         }
         adapter.notifyDataSetChanged();  // 通知适配器更新 UI
         updateBottomBar();  // 更新底部工具栏显示
+    }
+
+    /**
+     * Ticks or clears a step together with its groups and their items so the nested checkboxes
+     * match the step, and records the step's new state by id for the next reload.
+     */
+    private void applyStepSelection(ChooseWorkStepListBean.DataBean.ListBean step, boolean selected) {
+        step.setSelected(selected);
+        if (step.getDangers()!=null && step.getDangers().size()>0){
+            for (int j = 0; j < step.getDangers().size(); j++) {
+                step.getDangers().get(j).setSelected(selected);
+                if (step.getDangers().get(j).getDangersList()!=null && step.getDangers().get(j).getDangersList().size()>0){
+                    for (int k = 0; k < step.getDangers().get(j).getDangersList().size(); k++) {
+                        step.getDangers().get(j).getDangersList().get(k).setSelected(selected);
+                    }
+                }
+            }
+        }
+        rememberSelection(step);
+    }
+
+    /**
+     * Records a step's selected flag by id; steps without an id cannot be matched after a reload
+     * and are skipped.
+     */
+    private void rememberSelection(ChooseWorkStepListBean.DataBean.ListBean step) {
+        if (TextUtils.isEmpty(step.getId())) {
+            return;
+        }
+        if (step.isSelected()) {
+            rememberedIds.add(step.getId());
+        } else {
+            rememberedIds.remove(step.getId());
+        }
     }
 
     /**
